The code that shows one authentication fragment, hides the other, remembers the current tab and restyles the tab buttons is written out twice: once when restoring after re-creation and once for the tab clicks. Both paths should share one definition so they cannot drift apart.

Today the restore branch of initFragment reads the saved tag, opens a transaction and switches on the tag. It shows one fragment, hides the other and calls setBut. onViewClicked repeats the same show/hide/commit pairs for tv_my and tv_add, assigns currentFragment by hand and calls setBut again. The two copies must stay in step. If the visible tab and the stored tag ever disagree, re-creation reopens the wrong tab. onViewClicked also begins a transaction before the switch, so the back button opens one it never commits.

I will move the shared work into one private method that takes a tag. It records the tag in currentFragment, then switches on it to show one fragment, hide the other, commit and call setBut. The restore branch passes it the value read from the bundle. The two tab cases pass FRAGMENT_PERSONAL or FRAGMENT_MECHANISM. The back case no longer opens a transaction at all. I considered a boolean parameter that mirrors setBut, but the restore path already holds a tag string, and the tag is exactly what must be saved. Keying on the tag keeps one switch and one assignment.

Behaviour has to stay exactly as it is. The restore path currently stores whatever string the bundle yields, even an unknown one, and then does nothing for it in the default case. That is why the method assigns currentFragment before the switch and leaves the default case empty. An unknown tag is still recorded, no transaction is committed and the tabs keep their layout styling. The comment about keeping the saved state in step moves onto the new method, because the method now carries that duty.

Two examples. A bundle holding "MechanismFragment" today shows mMechanismFragment, hides mPersonalFragment, calls setBut(false) and leaves currentFragment as "MechanismFragment". The new path gives exactly the same. A bundle without the key defaults to "PersonalFragment" and gives setBut(true) both before and after. A tap on tv_my sets currentFragment to "PersonalFragment" in both versions. A test should pin down that state saved after each tab tap restores the same tab.

@@ -139,29 +139,37 @@
             mMechanismFragment = (MechanismFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_MECHANISM);
             // If the saved tag is missing, the personal tab is assumed; a bundle without
             // FRAGMENT_INDEX shows the personal fragment and calls setBut(true).
-            currentFragment = savedInstanceState.getString(FRAGMENT_INDEX, FRAGMENT_PERSONAL);
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            switch (currentFragment){
-                case FRAGMENT_PERSONAL:
-                    ft.show(mPersonalFragment).hide(mMechanismFragment).commit();
-                    setBut(true);
-                    break;
-                case FRAGMENT_MECHANISM:
-                    ft.show(mMechanismFragment).hide(mPersonalFragment).commit();
-                    setBut(false);
-                    break;
-                default:
-                    break;
-            }
-        }
-
+            showFragment(savedInstanceState.getString(FRAGMENT_INDEX, FRAGMENT_PERSONAL));
+        }
+
+    }
+
+    /**
+     * Records tag in currentFragment, which onSaveInstanceState stores so re-creation reopens the
+     * same tab, then shows that fragment, hides the other and restyles the tabs. A tag that is
+     * neither constant is still recorded but commits nothing and leaves the tabs as they are.
+     */
+    private void showFragment(String tag) {
+        currentFragment = tag;
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        switch (tag) {
+            case FRAGMENT_PERSONAL:
+                ft.show(mPersonalFragment).hide(mMechanismFragment).commit();
+                setBut(true);
+                break;
+            case FRAGMENT_MECHANISM:
+                ft.show(mMechanismFragment).hide(mPersonalFragment).commit();
+                setBut(false);
+                break;
+            default:
+                break;
+        }
     }
 
     @OnClick({R.id.iv_bar_back, R.id.tv_my, R.id.tv_add})
     public void onViewClicked(View view) {
-        // The transaction is committed only in the two tab cases; the back case just hides the
-        // keyboard and finishes.
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        // Only the two tab cases switch fragments; the back case just hides the keyboard and
+        // finishes.
         switch (view.getId()) {
             case R.id.iv_bar_back:
 
@@ -169,19 +177,10 @@
                 finish();
                 break;
             case R.id.tv_my:
-
-                ft.show(mPersonalFragment).hide(mMechanismFragment).commit();
-                // Updating currentFragment keeps the saved state in step with the visible tab, so
-                // re-creation reopens the same tab.
-                currentFragment =FRAGMENT_PERSONAL;
-
-                setBut(true);
+                showFragment(FRAGMENT_PERSONAL);
                 break;
             case R.id.tv_add:
-
-                ft.show(mMechanismFragment).hide(mPersonalFragment).commit();
-                currentFragment =FRAGMENT_MECHANISM;
-                setBut(false);
+                showFragment(FRAGMENT_MECHANISM);
                 break;
             default:
                 break;
